When a product item is read back from a parcel, any inventory flag other than 0 is taken to mean that an inventory follows, although the writer only ever produces 0 or 1 and the class description ties the inventory to a flag of 1. A damaged or misaligned parcel therefore turns unrelated data into a plausible-looking inventory, and the mistake surfaces far from its cause. Reading should accept only the two values that are written and fail with Android's BadParcelableException, naming the bad value, for anything else. Valid parcels and the written layout must stay exactly as they are.

The reading side and the writing side of this class hold different ideas of the presence flag. writeToParcel puts out two strings and then an int, which is 0 when inventory is null and 1 when it is not, followed in the second case by the inventory's own fields. createFromParcel reads the two strings and then tests parcel.readInt() == 0, so it separates zero from everything else rather than 0 from 1. The header says the Inventory's fields are there only when the flag is 1, and the reader does not hold to that.

The cause is the single ternary in the return statement. It has two outcomes for an int that can be in three states: absent, present, or not something this class wrote. The third state falls into the second branch, and the comment above it even says that any other value hands the following data to Inventory's creator. A value outside 0 and 1 is the one clear sign at this point that the reader is no longer where the writer was, and the present code discards it.

Take a parcel holding "10x20", "2kg" and the int 1, followed by a written inventory. Today the comparison with 0 is false, Inventory.CREATOR reads what follows, and the result is a complete item. With the stricter check the flag equals the present value, the same creator call runs at the same position, and the result is the same. With "10x20", "2kg" and 0, both versions give an item with a null inventory and read nothing after the flag.

Now take "10x20", "2kg" and 7. Today 7 is not 0, so Inventory's creator is let loose on whatever comes next, and the caller probably gets an item with meaningless stock data, or an exception raised somewhere inside the nested read. Under the new check the read stops right after the flag with a BadParcelableException whose message is "Unexpected inventory flag 7 in ProductItemInfo parcel". A flag of -1 goes the same way, since only the two exact values are let through.

I considered treating an unknown flag as no inventory, by testing for 1 instead of 0. That is the smallest change, but it swaps one silent wrong answer for another: the item would look as though the product simply had no inventory, and the read position would still be suspect for whatever is read next. ItemInProductDetail writes its info through this class's writeToParcel, so an outer object most likely carries on reading from the same parcel afterwards. Failing at the flag is the more honest result.

For the exception I choose BadParcelableException from android.os, because it is the platform's own type for a malformed parcelable and it takes a message. It is unchecked, so the signature of createFromParcel stays as it is and callers still compile. What a caller can notice is that a parcel with a bad flag now throws here every time, where it used to yield an object or fail later. That is the wanted difference, and it needs one new import.

The two legal values deserve names shared by both sides, so that the writer and the reader cannot drift apart again through bare literals. I put them on the outer class as private static final ints, which the nested creator can use directly. They hold 0 and 1, so the ints that go into the parcel are the same as before. Gson skips static fields by default, so they do not turn up as JSON keys next to dimension, weight and inventory.

The flag check no longer fits comfortably in a constructor argument, so I read the two strings into locals and move the flag and nested read into a small private helper in the creator. The order matters more than the shape: dimension, then weight, then the flag, then the inventory. Consecutive statements make that order plain, where the present line relies on left-to-right evaluation of arguments. The comments that describe the old reading have to change as well, both beside the return statement and in the header, which should now say that other flags are refused.

There are limits to what this catches. A misaligned read that happens to land on 0 or 1 still passes, and a parcel that ends early probably yields 0 from readInt and so still reads as an item without an inventory. Covering those would need a length or a marker in the layout, which would change what is written, and I do not want to touch that for this problem.

A test should pin down both round trips, one with a null inventory and one with a real one, and compare each result with the item that was written. It should also build a parcel by hand with two strings and a flag of 2, rewind it, and expect BadParcelableException with the 2 in its message. A second such case with -1 would guard against someone loosening the check to greater than zero. Checking that the written flag is still 0 or 1 would fix the layout in place.

@@ -2,11 +2,13 @@
  * Carries a product item's dimension, weight and optional Inventory, read from JSON through Gson's
  * SerializedName keys and passed between Android components as a Parcelable. writeToParcel and the
  * nested creator must agree on layout: two strings, then an int presence flag, then the
- * Inventory's own fields only when that flag is 1. equals, hashCode and toString cover all three
- * fields and treat null as an ordinary value.
+ * Inventory's own fields only when that flag is 1. The flag is 0 when there is no inventory; the
+ * creator refuses any other value, since no writer of this class produces one. equals, hashCode
+ * and toString cover all three fields and treat null as an ordinary value.
  */
 package product;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,11 @@
 public final class ProductItemInfo implements Parcelable {
 
     public static final Parcelable.Creator<ProductItemInfo> CREATOR = new ProductItemInfoCreator();
+
+    // The only two values the presence flag may take in a parcel. They are part of the parcel
+    // layout, so writeToParcel and the creator both use them.
+    private static final int INVENTORY_ABSENT = 0;
+    private static final int INVENTORY_PRESENT = 1;
 
     @SerializedName("dimension")
     private final String dimension;
@@ -39,10 +46,27 @@
         @Override
         public ProductItemInfo createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, matching the write order; a flag of 0 means
-            // no inventory was written, so nothing more is read, and any other value hands the
-            // following data to Inventory's creator.
-            return new ProductItemInfo(parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Inventory.CREATOR.createFromParcel(parcel));
+            // These reads must stay in the order in which writeToParcel writes the fields.
+            String dimension = parcel.readString();
+            String weight = parcel.readString();
+            Inventory inventory = readInventory(parcel);
+            return new ProductItemInfo(dimension, weight, inventory);
+        }
+
+        /**
+         * Reads the presence flag and then the inventory, if one was written. Any flag that
+         * writeToParcel cannot have written means the parcel is damaged or read from the wrong
+         * position, so the data after it is not handed to Inventory's creator.
+         */
+        private static Inventory readInventory(Parcel parcel) {
+            int flag = parcel.readInt();
+            if (flag == INVENTORY_ABSENT) {
+                return null;
+            }
+            if (flag != INVENTORY_PRESENT) {
+                throw new BadParcelableException("Unexpected inventory flag " + flag + " in ProductItemInfo parcel");
+            }
+            return Inventory.CREATOR.createFromParcel(parcel);
         }
 
         @Override
@@ -114,11 +138,11 @@
         parcel.writeString(this.weight);
         Inventory inventory = this.inventory;
         // The flag must come before the nested fields so the reader can tell an absent inventory
-        // from a present one without reading further.
+        // from a present one without reading further. The creator accepts these two values only.
         if (inventory == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(INVENTORY_ABSENT);
         } else {
-            parcel.writeInt(1);
+            parcel.writeInt(INVENTORY_PRESENT);
             inventory.writeToParcel(parcel, flags);
         }
     }
